The lazy-loading fragment base loads a page's data exactly once per created view. After that first load, nothing a page can do brings the data back. Showing the page again does not reload it, and neither does learning elsewhere that its content has changed. Only destroying and recreating the view does. Pages need two things. They need a way to say their data is out of date, so it loads again now if the page is on screen, or the next time it is shown. A page should also be able to opt into reloading every time it is shown.

Today the base class gates SlazyLoad on two flags. onCreateView sets SisInitView and setUserVisibleHint(true) sets SisVisible. Whichever of the two comes second makes SisCanLoadData see both flags true, so it calls SlazyLoad and then clears both. The header comment says so: later visibility changes do not load again unless the view is recreated. That rule is the whole of the policy, and it is fixed. A subclass cannot say "my data is stale" or "refresh me whenever I come back on screen". Both flags are private, so it cannot fake either. Overriding setUserVisibleHint would not help either, because SisCanLoadData still demands SisInitView, which only onCreateView sets.

I want two opt-in behaviours. The first is a public method, SmarkDataStale, that records that the data is out of date. The second is a protected hook, SreloadOnEveryShow, that returns false by default and that a subclass can override to reload whenever it becomes visible. Both feed one new flag, SisDataStale. I choose a method plus a hook over handing subclasses the private flags, so the ordering logic stays in one place. Subclasses like SPageFragment or SSearchFragment implement setContentView, Sinit and SlazyLoad today, and they keep compiling unchanged because both additions have defaults.

A stale reload must not run against a view that no longer exists. SisInitView cannot tell me whether a view exists, because it is cleared straight after the first load. So I add SisViewCreated. It is set in onCreateView next to SisInitView and cleared in a new onDestroyView override. The load condition becomes "SisVisible and (SisInitView or (SisDataStale and SisViewCreated))". The first load still depends only on SisInitView, so the existing behaviour is untouched. A stale reload additionally needs a live view. After any load, SisDataStale is cleared along with the other two flags.

SmarkDataStale has a subtlety. SisVisible is cleared after every load even though the page is usually still on screen. If the method only set the stale flag, a page that is already visible would wait for a hint change that may never come. So it sets SisVisible from getUserVisibleHint() and then calls SisCanLoadData. That cannot turn SisVisible on when the page is hidden, because setUserVisibleHint(false) already leaves both false. One consequence is worth knowing. A fragment that is never given a hint probably reports true by default, so for it SmarkDataStale reloads at once if the view exists. That is reasonable, since such a fragment is shown whenever it exists.

The per-show option lives in setUserVisibleHint. When the page becomes visible and SreloadOnEveryShow() returns true, SisDataStale is set before SisCanLoadData runs. On the very first show with a view already created, SisInitView is true as well, so a single SlazyLoad runs and everything is cleared. There is no double load. If the hint arrives before the view exists, the stale path waits because SisViewCreated is false. onCreateView then sets SisInitView and performs the one load.

Two examples show the difference. Suppose a page inside a pager has loaded, is swiped away (hint false), and is swiped back (hint true). Today SisVisible becomes true but SisInitView is false, so nothing loads. With the new lines and the default hook, the same thing happens. With SreloadOnEveryShow returning true, SisDataStale and SisViewCreated are both true, so SlazyLoad runs. Second, suppose SmarkDataStale is called while the page is hidden. SisVisible becomes false from the hint, nothing loads, and the stale flag is kept. When the page is shown, the condition holds and it reloads once. If it is called while the page is visible with its view alive, it reloads immediately.

A view can be destroyed and recreated, as the pager probably does for far-off pages. While the view is gone, the stale path is blocked. On recreation, SisInitView drives an ordinary load and SisDataStale is cleared with it, so a pending stale mark does not cause a second load. I leave the existing case of a view destroyed before its first load as it is, because changing when SisInitView resets is outside this feature.

Comments need mending. The header sentence about later visibility changes becomes false, so it has to name the two new triggers. The inline remark that clearing both flags makes each created view load once is also out of date. Now three flags are cleared, and once per view holds only while nothing marks the data stale. The comment explaining why the hint may arrive before onCreateView still holds.

The order of things in onCreateView stays the same. Sinit runs and the activity's section layout and loading indicator are hidden, as before. Only the new flag is set next to SisInitView. The new onDestroyView calls super first and only resets the flag. onAttach keeps casting the host to SBaseActivity as it does now.

A test should pin down several cases with a subclass that counts SlazyLoad calls. There is one load per view when hints and view creation come in either order. There is no reload on a later show with the default hook. There is exactly one reload on each later show when the hook returns true. SmarkDataStale on a visible page with a view reloads at once. SmarkDataStale on a hidden page reloads on the next show. No load happens after onDestroyView until the view is recreated, and recreation triggers a single load even if a stale mark is pending.

@@ -2,8 +2,9 @@
  * Defers a page's data load until both its view exists and it is visible to the user. onCreateView
  * and setUserVisibleHint each set one flag and then check both, so whichever comes last calls
  * SlazyLoad. Both flags are then cleared, so later visibility changes do not load again unless the
- * view is recreated. Subclasses supply the layout, their view setup in Sinit, and the load in
- * SlazyLoad. The host must be an SBaseActivity.
+ * view is recreated, the data has been marked out of date with SmarkDataStale, or the subclass
+ * returns true from SreloadOnEveryShow. Subclasses supply the layout, their view setup in Sinit,
+ * and the load in SlazyLoad. The host must be an SBaseActivity.
  */
 package zalvabex.tingshu.fragment.lazyloadfragment;
 
@@ -32,6 +33,14 @@
      * 是否显示在界面上
      */
     private boolean SisVisible = false;
+    /**
+     * True between onCreateView and onDestroyView, so a stale reload never runs without a view.
+     */
+    private boolean SisViewCreated = false;
+    /**
+     * The loaded data is out of date; load again the next time the page is visible with a view.
+     */
+    private boolean SisDataStale = false;
     public SBaseActivity SmActivity;
 
     /**
@@ -54,6 +63,7 @@
         /**
          * 初使化标志位 无论显示是否
          */
+        SisViewCreated = true;
         SisInitView = true;
         /**
          * 初始化完成进行数据加载
@@ -73,6 +83,12 @@
         // Throws ClassCastException if the host is not an SBaseActivity.
         SmActivity = (SBaseActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        SisViewCreated = false;
+    }
     /**
      *在这里实现Fragment数据的缓加载.
      */
@@ -81,6 +97,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             SisVisible = true;
+            if (SreloadOnEveryShow()) {
+                SisDataStale = true;
+            }
 
             SisCanLoadData();
         } else {
@@ -94,15 +113,18 @@
     private void SisCanLoadData() {
         // For example, if the hint arrives first, SisVisible is true but SisInitView is false, so
         // the load waits until onCreateView sets it.
-        if (SisInitView && SisVisible) {
+        // The first load needs only SisInitView; a stale reload also needs a live view.
+        boolean SshouldLoad = SisInitView || (SisDataStale && SisViewCreated);
+        if (SshouldLoad && SisVisible) {
 
             SlazyLoad();
             /**
              * 数据加裁过一次
              */
             SisInitView = false;
-            // Clearing both flags makes each created view load once.
+            // Clearing all flags makes each created view load once, until the data is marked stale.
             SisVisible = false;
+            SisDataStale = false;
 
         }
 
@@ -117,4 +139,24 @@
      * 懒加载的方法
      */
     protected abstract void SlazyLoad();
+
+    /**
+     * Marks the loaded data as out of date. If the page is on screen with its view, SlazyLoad runs
+     * again at once; otherwise it runs the next time the page becomes visible.
+     */
+    public void SmarkDataStale() {
+        SisDataStale = true;
+        // SisVisible is cleared after every load, so take the current hint again.
+        SisVisible = getUserVisibleHint();
+        SisCanLoadData();
+    }
+
+    /**
+     * Override to return true to reload the data every time the page becomes visible.
+     *
+     * @return false by default, so the data loads once per created view
+     */
+    protected boolean SreloadOnEveryShow() {
+        return false;
+    }
 }
